When a ContentItemApi is restored from a Parcel, an int that makes no sense is accepted silently. A presence flag or Boolean other than 0 or 1 counts as true, and a negative size for labels or metaInfo yields an empty list. If reading and writing ever drift apart, the item is simply wrong and nothing in the log points at the first bad field.

Such values should produce a warning in the Android log that names the field, the value and its position in the parcel. Valid parcels should log nothing, and what is restored must stay the same.

The private constructor rebuilds the object purely by position. Nine properties, from image to metaInfo, start with an int that says whether a value follows, and the constructor only asks whether that int equals 0. The three Booleans then read a second int and ask whether it differs from 0. Both tests accept every int there is, so an int that was never meant to be a flag is interpreted as "present" or "true" without any trace.

The two lists have a similar gap. The size of labels and metaInfo goes straight into repeat, and repeat runs its body zero times for a negative argument. A nonsensical size therefore looks exactly like a legitimate empty list. This matters because a positional format fails at a distance: once one field is read at the wrong offset, the visible symptom is usually a strange value or an exception in some later field. CollectionApi holds a list of ContentItemApi, so a drift in one item probably carries over into the items read after it.

Take a parcel in which the presence int for image is 7. Today 7 == 0 is false, so the ImageApi creator runs on whatever comes next, and nothing records that 7 was odd. With the new reading the same creator still runs, but the log first says "Flag for image is 7", followed by the parcel position and the expected 0 or 1. For labels, a presence int of 1 followed by a size of -1 gives an empty ArrayList both now and afterwards. The difference is a warning that the count for labels is -1 where 0 or more is expected.

I want the check at the point where each int is read, because only there are the field name and the offset both known. Catching an exception around the constructor call in CREATOR would be less intrusive, but it would miss the cases that matter here, since neither a flag of 7 nor a size of -1 has to throw anything. It would also know only where reading stopped, which may be well past the first bad int. For the same reason the position is taken with dataPosition() before readInt(), so the number in the message points at the suspicious int itself and not at the one after it.

I log and carry on, and I do not throw. Rejecting a bad flag would turn an item that is restored today into a crash for the caller, which goes beyond diagnostics. So the two small helpers, readFlag and readCount, return the int exactly as read, and the comparisons with 0 around them keep their meaning. The required strings contentId and title keep their !!, because a null there already fails loudly.

The helpers are private extensions on Parcel in the companion object, next to CREATOR, so nothing is added to the public surface of the class. The only new dependency is android.util.Log, which belongs to the same platform as Parcel. Log.w fits the severity: the item may still be usable, but something is wrong with the data. For favoritable, downloadable and published the presence int and the value int share one field name in the message, and the position tells them apart.

The warnings have limits that I accept. A misplaced int that happens to be 0 or 1 passes as a valid flag, and a size that is implausibly large but positive is not reported, because no upper bound for these lists is defined here. A badly shifted parcel can also produce several warnings for one item; the first of them is the useful one. A well-formed parcel produces none, so normal use adds no noise.

A test should go through CREATOR with a Parcel filled by hand, in an environment that can capture log output. It should pin down that a favoritable value of 5 after a presence int of 1 still gives true and logs one warning naming favoritable, and that a labels size of -1 still gives an empty list along with its warning. A round trip of an ordinary item, including one with an empty labels list, should return an equal object and log nothing under the ContentItemApi tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -46,25 +47,25 @@
         title = parcel.readString()!!,
         description = parcel.readString(),
         branding = parcel.readString(),
-        image = if (parcel.readInt() == 0) null else parcelableCreator<ImageApi>().createFromParcel(parcel),
-        favoritable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        downloadable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        progress = if (parcel.readInt() == 0) null else ProgressApi.CREATOR.createFromParcel(parcel),
-        labels = if (parcel.readInt() == 0) null else {
+        image = if (parcel.readFlag("image") == 0) null else parcelableCreator<ImageApi>().createFromParcel(parcel),
+        favoritable = if (parcel.readFlag("favoritable") == 0) null else parcel.readFlag("favoritable") != 0,
+        downloadable = if (parcel.readFlag("downloadable") == 0) null else parcel.readFlag("downloadable") != 0,
+        progress = if (parcel.readFlag("progress") == 0) null else ProgressApi.CREATOR.createFromParcel(parcel),
+        labels = if (parcel.readFlag("labels") == 0) null else {
             // A present list is read back as a new ArrayList, even when its count is 0, so an
             // empty list comes back empty and not null.
             ArrayList<LabelApi>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.readCount("labels")) {
                     add(parcelableCreator<LabelApi>().createFromParcel(parcel))
                 }
             }
         },
-        player = if (parcel.readInt() == 0) null else parcelableCreator<PlayerApi>().createFromParcel(parcel),
-        published = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        highlights = if (parcel.readInt() == 0) null else parcelableCreator<ContentHighlightsApi>().createFromParcel(parcel),
-        metaInfo = if (parcel.readInt() == 0) null else {
+        player = if (parcel.readFlag("player") == 0) null else parcelableCreator<PlayerApi>().createFromParcel(parcel),
+        published = if (parcel.readFlag("published") == 0) null else parcel.readFlag("published") != 0,
+        highlights = if (parcel.readFlag("highlights") == 0) null else parcelableCreator<ContentHighlightsApi>().createFromParcel(parcel),
+        metaInfo = if (parcel.readFlag("metaInfo") == 0) null else {
             ArrayList<MetaItemApi>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.readCount("metaInfo")) {
                     add(MetaItemApi.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -146,6 +147,31 @@
     }
 
     companion object {
+        private const val TAG = "ContentItemApi"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * reading and writing have drifted apart, so it is logged but still returned unchanged.
+         */
+        private fun Parcel.readFlag(field: String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag !in 0..1) {
+                Log.w(TAG, "Flag for $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /** Reads a list size and logs a negative one, which the constructor treats as empty. */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                Log.w(TAG, "Count for $field is $count at parcel position $position, expected 0 or more")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItemApi> = object : Parcelable.Creator<ContentItemApi> {
             override fun createFromParcel(parcel: Parcel): ContentItemApi {
